The protocol, server and port settings for the external API all belong to one category, yet each gives that category a different name and description. Anything that shows the category gets a label that depends on which setting it reads. The sentence explaining each of these settings is also attached to the category, while the setting's own description only repeats its name.

All four settings should report the category as "Application External API" with its existing description. The protocol, server and port settings should each carry their own explanation, in readable English. Keys, types, allowed values and defaults must stay as they are.

All four keys are annotated with area BUSINESS and category BUSINESS_EXTERNAL_API, so they describe one and the same category. Only ENABLE_EXTERNAL_API gives that category a name of its own, "Application External API". The protocol, server and port keys put their own setting name into the category's displayName, and a sentence about the setting into the category's description. The file comment even records this as a peculiarity, saying the category texts differ from key to key, but I see no reason in the values why one category should have four names. It looks like a mix-up between the two annotations.

The mix-up has a second half. In the setting annotation, the description for those three keys is a plain copy of the displayName, so it tells an administrator nothing. The useful text, such as "Specifies the server to generate Urls", is on the category annotation just below. Correcting only the category would throw that information away, so I treat both as one fault: the explanation belongs to the setting, and the category texts belong to the category.

Take PORT_URL_GENERATION as an example. Today its category displayName is "Port URL generation", its category description is "Specifies the port for URL will generating", and its setting description is "Port URL generation" again. Afterwards the category displayName is "Application External API", the category description is "Specifies the area and category for Application External API", and the setting description is "Specifies the port used in generated URLs". For ENABLE_EXTERNAL_API the same lookups give exactly what they give now, because its category texts are the ones I adopt for all.

I could simply repeat the two literals on each key, which is what the file comment says the email settings classes do. That would work, but nothing would then stop one copy from drifting, and drift is precisely the fault here. Declaring the two texts once and referring to them from every annotation makes a mismatch much harder to reintroduce. Both are compile-time constants, so they are legal annotation values and a reader of the annotations receives ordinary strings.

Where those two constants live matters. ExternalApiSystemConfigurationInfo hands this class over as a Class object, so the settings are probably discovered by walking its fields reflectively. Whether that walk covers private fields, or tolerates a field without annotations, still has to be checked, and I would rather not depend on the answer. If I put the texts directly in the outer class, they could be mistaken for setting keys. A small private nested class keeps them off the outer class's field list altogether, and the annotations can still refer to them because they sit inside the same top-level class.

The wording of the moved sentences needs a light touch. "Specifies the protocol for URL will generating" is not readable English, and since it becomes the description of the setting I phrase all three alike: the protocol, server or port used in generated URLs. The setting displayNames remain, since they are what someone would recognise. I also leave the description of the enable switch alone; it is terse, but its explanation is not misplaced. The file comment has to change too, because its remark about texts differing between keys would no longer be true.

What must not move is everything that carries behaviour. The key strings such as "protocolUrlGeneration", the value type codes, the allowed values "http" and "https", and the defaults "http", "localhost" and "8080" all stay. One thing to check is whether category or setting texts are copied into storage when the configuration is first set up. If they are, an existing installation would probably keep showing the old labels until that data is refreshed, though lookups by key would be unaffected.

A test should read the category annotation from each of the four public constants and assert that displayName and description are identical across them and equal to the texts ENABLE_EXTERNAL_API has today. It should also assert that the protocol, server and port descriptions differ from their displayNames. Finally it should pin the declared fields of the class to the four keys, so that a helper constant added there later is noticed. This presumes the annotations are retained at runtime, which they probably are.

@@ -2,9 +2,9 @@
  * Declares the external API settings as annotated string key constants: an on/off switch plus
  * protocol, server and port values. All of them sit in the BUSINESS area under the
  * BUSINESS_EXTERNAL_API category. Each key's annotations give a display name, description, value
- * type and default, and the boolean and protocol keys also list their allowed values. Unlike the
- * email settings classes, the category display name and description differ from key to key instead
- * of being repeated.
+ * type and default, and the boolean and protocol keys also list their allowed values. The category
+ * display name and description are the same for every key, so they are declared once in a nested
+ * class.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -35,7 +35,10 @@
 	@ConfigurationSettingSpecification(displayName = "Enable External API",
 			description = "Enable External API",
 			valueTypeCode = ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API, displayName = "Application External API", description = "Specifies the area and category for Application External API")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API,
+			displayName = ExternalApiCategory.DISPLAY_NAME,
+			description = ExternalApiCategory.DESCRIPTION)
 	@ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = {"false"}, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String ENABLE_EXTERNAL_API = "enableExternalAPI";
@@ -44,9 +47,12 @@
 	 * String limited to "http" or "https"; the default "http" is the first allowed value.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Protocol URL generation",
-			description = "Protocol URL generation",
+			description = "Specifies the protocol used in generated URLs",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API, displayName = "Protocol URL generation", description = "Specifies the protocol for URL will generating")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API,
+			displayName = ExternalApiCategory.DISPLAY_NAME,
+			description = ExternalApiCategory.DESCRIPTION)
 	@ConfigurationAllowedValuesSpecification(values = {"http", "https"}, descriptions = {})	
 	@ConfigurationDefaultValuesSpecification(values = {"http"}, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String PROTOCOL_URL_GENERATION = "protocolUrlGeneration";
@@ -55,9 +61,12 @@
 	 * Free string with no allowed-values list and the default "localhost".
 	 */
 	@ConfigurationSettingSpecification(displayName = "Server URL generation",
-			description = "Server URL generation",
+			description = "Specifies the server used in generated URLs",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API, displayName = "Server URL generation", description = "Specifies the server to generate Urls")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API,
+			displayName = ExternalApiCategory.DISPLAY_NAME,
+			description = ExternalApiCategory.DESCRIPTION)
 	@ConfigurationDefaultValuesSpecification(values = {"localhost"}, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String SERVER_URL_GENERATION = "serverUrlGeneration";
 	
@@ -65,9 +74,25 @@
 	 * Declared as Long rather than String, with its default written as the text "8080".
 	 */
 	@ConfigurationSettingSpecification(displayName = "Port URL generation",
-			description = "Port URL generation",
+			description = "Specifies the port used in generated URLs",
 			valueTypeCode = ConfigurationValueTypeCode.Long)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API, displayName = "Port URL generation", description = "Specifies the port for URL will generating")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_EXTERNAL_API,
+			displayName = ExternalApiCategory.DISPLAY_NAME,
+			description = ExternalApiCategory.DESCRIPTION)
 	@ConfigurationDefaultValuesSpecification(values = {"8080"}, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String PORT_URL_GENERATION = "portUrlGeneration";
+	
+	/**
+	 * Texts of the BUSINESS_EXTERNAL_API category, shared by every key above. They sit in a nested
+	 * class so that the outer class declares setting keys only.
+	 */
+	private static final class ExternalApiCategory {
+		
+		private static final String DISPLAY_NAME = "Application External API";
+		
+		private static final String DESCRIPTION = "Specifies the area and category for Application External API";
+		
+		private ExternalApiCategory () {}
+	}
 }
